Make face detection requests always finish with an answer. Today a request can end without its listener hearing anything: this happens when no context is available, when there is no detector client, or when handing the image to the client throws. The detector then also stays busy, so later requests are turned away. Each of these cases should give the listener the usual empty result and leave the detector ready for the next request. The error log for a failed request should also say which step failed, for which path, and with what kind of exception, because a bare message can be just "null".

DetectTask has two handlers that end a request, onDetectionSuccess and onDetectionFailure. The failure handler clears busy, logs the error and passes an empty FaceDetectorResult to the listener. The contract therefore holds only if every way out of doInBackground leads to one of these handlers. At present the load step respects that, because an exception from loadInputImage is caught and passed to onDetectionFailure, but the steps around it do not.

There are three gaps. First, ResourceHelper.getContext()!! stands before the try, so a null context throws a NullPointerException straight out of doInBackground. Second, detector?.process(inputImage) is a chain of safe calls. If detector is null, the whole chain evaluates to null, no listener is attached, and the method returns null as though detection had started. Third, an exception thrown by process itself, rather than delivered through the returned task, also leaves the method unhandled. A client that is closed before the task reaches it might behave that way, though I would have to check that against ML Kit.

In all three cases the cost is the same: the listener waits for a result that never comes, and busy remains set. MatchRoomManager and PrivateRoom each keep a Detector initialised to an MlKitFaceDetector, so one lost request probably blocks face detection there until the detector is closed. How an exception that escapes doInBackground is treated depends on the task runner, which I still have to check, but the runner cannot know about this listener or this flag.

I want to close the gaps where they arise. The context lookup moves inside the existing try and throws an IllegalStateException when it finds null, so a missing context counts as a load failure. A null detector gets an explicit check that calls onDetectionFailure. The process call gets its own try. One large try around the whole body would be shorter, but it would also cover attaching the listeners. An exception there could then produce a second answer for a request whose detection is already running. With only the process call guarded, a request that has started is answered by its listeners alone.

The log text needs work as well. The catch block in process and onDetectionFailure both write "process failed -> " followed by e.message, so a failure to start the task, an unreadable image and a failed detection can look identical. I will give onDetectionFailure a step argument, and have both places log the step, the path and the exception itself. The exception's string form includes its class name, so it is useful even when the message is null. The handler is private, so its new parameter affects no other class.

Take the path /tmp/a.jpg with a null context. Under the present lines the NullPointerException leaves doInBackground, onResult is never called, and busy stays true. Under the new lines the listener receives one empty FaceDetectorResult, busy is false, and the log reads "process failed -> image loading path(/tmp/a.jpg): java.lang.IllegalStateException: no context available". Now suppose loading that path throws an IOException without a message. The listener gets an empty result both before and after the change, but the log goes from "process failed -> null" to "process failed -> image loading path(/tmp/a.jpg): java.io.IOException".

Some behaviour stays deliberately as it is. The success listener still calls onDetectionSuccess with the same image and faces, and a failed detection still yields an empty result. The new failure reports reach the listener from within doInBackground, just as load failures do today, so a listener that copes with those meets no new situation. I catch Exception and not Throwable, in line with the existing handlers, so an Error such as running out of memory still escapes. I will also state the rule about the two handlers in the comment above DetectTask, since a future early return could easily break it again.

A test should pin down that the listener is called exactly once, with an empty result, for a null context, for a null detector and for a process call that throws. After each of these, a second request should be accepted and not refused as busy. It is also worth checking that a detection which fails through its returned task still gives a single answer, and that the logged error names the step and the path.

@@ -94,37 +94,52 @@
         } catch (e: Exception) {
             // error
             busy = false
-            LogManager.error(TAG, "process failed -> ${e.message}")
+            LogManager.error(TAG, "process failed -> task start path($path): $e")
             // busy was cleared just above because no task exists to clear it, so the next process
             // call is accepted.
             listener.onResult(FaceDetectorResult())
         }
     }
 
-    // Loads the image in the background and reports the detected faces through the listener
+    // Loads the image in the background and reports the detected faces through the listener.
+    // Once the task runs, each way it can end has to go through exactly one of onDetectionSuccess
+    // and onDetectionFailure, since they clear busy and answer the listener.
     internal inner class DetectTask(private val path: String, private val elapsedTime: StopWatch, private val listener: DetectorListener) : BackgroundTask() {
 
         @Throws(IOException::class)
         override fun doInBackground(): Void? {
-            // The context is needed to turn the file into an InputImage.
-            val context = ResourceHelper.getContext()!!
-            // A load failure is reported through onDetectionFailure and ends the task early, since
-            // there is no image to run detection on.
+            // A load failure, including a missing context, is reported through onDetectionFailure
+            // and ends the task early, since there is no image to run detection on.
             val inputImage = try {
+                // The context is needed to turn the file into an InputImage.
+                val context = ResourceHelper.getContext()
+                    ?: throw IllegalStateException("no context available")
                 loadInputImage(context)
             } catch (e: Exception) {
-                onDetectionFailure(e)
+                onDetectionFailure("image loading", e)
                 return null
             }
             val detector = this@MlKitFaceDetector.detector
+            if (detector == null) {
+                onDetectionFailure("detection start", IllegalStateException("no detector client"))
+                return null
+            }
+            // Only the call itself is guarded, so a detection that did start is answered by its
+            // listeners alone.
+            val detection = try {
+                detector.process(inputImage)
+            } catch (e: Exception) {
+                onDetectionFailure("detection start", e)
+                return null
+            }
             // Detection is asynchronous: the task returns right away, and busy stays set until one
             // of these listeners runs.
-            detector?.process(inputImage)
-                ?.addOnSuccessListener { faces ->
+            detection
+                .addOnSuccessListener { faces ->
                     onDetectionSuccess(inputImage, faces)
                 }
-                ?.addOnFailureListener { e ->
-                    onDetectionFailure(e)
+                .addOnFailureListener { e ->
+                    onDetectionFailure("detection", e)
                 }
             return null
         }
@@ -152,10 +167,11 @@
             listener.onResult(FaceDetectorResult())
         }
 
-        private fun onDetectionFailure(e: Exception) {
+        private fun onDetectionFailure(step: String, e: Exception) {
             // status
             busy = false
-            LogManager.error(TAG, "process failed -> ${e.message}")
+            // The exception itself is logged, as its message alone can be null.
+            LogManager.error(TAG, "process failed -> $step path($path): $e")
             // null bounding box
             listener.onResult(FaceDetectorResult())
         }
